The test of the tyre monitor's background theme is hard to follow. Its few steps (open the theme screen, pick a built-in theme, pick and crop a photo, check what was stored) are buried in toolbar, shadow and storage calls, and several of those calls are spelled out twice. The number 6 also stands unexplained for both the add tile and the custom theme's index. Tidy the test so that each step reads plainly and each repeated lookup is written once. It must still cover the same path, with every check and value kept.

The theme test does one clear job: it opens the theme screen, chooses a built-in theme, adds a photo through a gallery pick and a crop, and checks what is remembered. The trouble is that the method body speaks at two levels. Statements about the product, such as the chosen theme being 2, sit between statements about how Robolectric and the storage classes are addressed, and I have to sort one from the other each time I read it.

The clearest repetition is in reading back the results. The chosen index is fetched twice through SP.getInstance().getInt with the device id joined to TpmsThemeUtils.DEFAULTThEME, and the custom theme is fetched twice through DBHelper.getDbTpmsTHemeHeleper().getTheme with the device id and 6. These expressions are long and carry unusual spellings, so a reader has to compare them character by character to be sure that both places mean the same entry.

The second repetition is the exchange with another app. For the gallery and again for the crop, the test takes the next activity started for a result, reaches into its intent field, and later hands a RESULT_OK back through receiveResult. The holder object itself is never of interest, since only its intent is read. What differs between the two rounds is the data in the answer and the fact that the crop has to write an image first.

The third point is the literal 6. It is the grid position that gets clicked to add a photo, it is the index under which the saved theme is looked up, and it is the value expected in SP afterwards. These meet because a photo added when there are six built-in themes takes the index where the add tile stood. That is a fact about the screen worth stating once, and today nothing in the four uses says that they are connected.

Finally, the route to the theme screen takes eight lines: the four-wheel monitor, its toolbar action, the settings screen, the visibility of the theme row, the click, and the theme activity. Only the last object is used afterwards. The monitor and settings variables then stay in scope for the rest of a long method for no benefit.

I want small private static helpers in the same class, next to tile, which already serves this purpose for the grid. openThemeScreen covers the route, nextRequest and answerOk cover the two halves of an exchange for a result, writePhoto plays the crop app's part, and chosenTheme and customTheme read back the two stored things. A constant, FIRST_CUSTOM, holds 6 and its comment explains the double role.

I considered a single helper that takes the request and answers it in one go. It does not fit, because the test has something to do between the two halves in both rounds: for the gallery it asserts the action is ACTION_PICK, and for the crop it reads EXTRA_OUTPUT and writes the bytes there. A combined helper would need a callback or would have to hide the action check, and both are worse than two one-line helpers. Moving them into TpmsTestSupport is another option, but nothing here shows that other tests need them, so I keep them private to this class.

I also leave some literals alone. The 2 for the built-in tile appears as a click and, right after it, as the expected value, so the link is plain. The item counts 7 and 8 stay as numbers too, because an assertion computed from a constant would say less about what the user sees. For the same reason FIRST_CUSTOM is a plain 6 and not derived from the adapter's count, which would let the test follow a wrong grid without complaint.

The visibility check on the theme row has to move with the route and not get lost. Inside openThemeScreen it still runs after the settings screen is fetched and before item_theme_tv is clicked, so a hidden row fails at the same point in the sequence as it does now. The helper only drops the themeRow local, because the view is used for nothing else.

Order matters in the crop step as well. The image must be in place before the result is delivered, since the answer is an empty intent and the screen has only the output URI to go by. writePhoto is therefore called between reading the URI and answerOk, and it keeps the try-with-resources block, so the stream is closed before the result goes back. It declares IOException, which the test method presumably declares already, as the stream is opened directly in its body today.

Taking a built-in theme as the first example, a click on tile 2 leads today to assertEquals(2, ...) over the full SP expression for the bound device. With the helper the same click leads to assertEquals(2, chosenTheme(device)), and chosenTheme builds the same key from the same device id and the same suffix. If the screen stored 3, both forms would fail with 2 expected and 3 found.

For the photo, today's lines click position 6, wait until getTheme(device.getDeviceId(), 6) is not null, and then expect 6 in SP. The new lines click FIRST_CUSTOM, wait until customTheme(device) is not null, and expect FIRST_CUSTOM from chosenTheme. The constant is 6, so the position, the lookup and the expected value are what they are now. The lambda given to await calls customTheme afresh each time it is evaluated, so no early null is held on to, and the wait message remains the same.

One small difference is where a failure would surface. If the screen starts nothing for a result, getNextStartedActivityForResult gives null, and today the dereference of its intent field fails in the test method, on the next line that uses it. In the new form it fails inside nextRequest, one frame deeper, with the calling line still in the trace. That is no loss, and it points directly at the missing request.

The rest is tidying that follows from this. ShadowActivity is named only for its nested IntentForResult type, so its import goes once the two locals are plain intents, and the class comment gains a sentence on what the helpers do. Since this is test code with unchanged behaviour, no new case is needed. What should be confirmed is that the theme test still compiles and passes, and that the assertions on the row, the pick action, the stored index, the photo's length and the item counts are all still there.

@@ -4,7 +4,8 @@
  * screen, then fetches each later screen with TpmsTestSupport.next. The theme test drives the
  * gallery pick and the crop through intents Robolectric records and results it feeds back. It then
  * checks the chosen theme index in SP and the custom theme row in DBHelper. The tile helper lays
- * out the grid so the needed view holders exist.
+ * out the grid so the needed view holders exist. The other helpers open the theme screen, answer
+ * for the gallery and the crop app, and read back what was stored for the device.
  */
 package com.normevik.tpms;
 
@@ -38,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -51,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TpmsThemeAndHelpTest {
+
+    /**
+     * Grid position of the add tile while there are only the six built-in themes. The first photo
+     * added takes this place, so it is also the index of the first custom theme.
+     */
+    private static final int FIRST_CUSTOM = 6;
 
     /**
      * Job: the four-wheel monitor's background theme: a built-in theme is picked from settings,
@@ -67,47 +73,35 @@
         // The device is bound with four comma-separated entries, one for each wheel of the
         // four-wheel screen opened next.
         Device device = s.bound(9, "A90001,A90002,A90003,A90004", "Car", "");
-        TpmsMainFourActivity monitor = s.open(device, TpmsMainFourActivity.class).get();
-        ((Toolbar) monitor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.img_public_right, 0);
-        TpmsDeviceSettingActivity settings = TpmsTestSupport.next(TpmsDeviceSettingActivity.class).get();
-        View themeRow = settings.findViewById(R.id.item_theme_ll);
-        // The theme row must be visible for this device before its item is clicked.
-        assertEquals(View.VISIBLE, themeRow.getVisibility());
-        settings.findViewById(R.id.item_theme_tv).performClick();
-        TpmsThemeActivity theme = TpmsTestSupport.next(TpmsThemeActivity.class).get();
+        TpmsThemeActivity theme = openThemeScreen(s, device);
 
         RecyclerView grid = theme.findViewById(R.id.theme_rv);
         // The grid holds six built-in themes plus one add tile, so positions 0 to 5 are themes and
         // position 6 is the add tile.
         assertEquals("six built-in themes and the add tile", 7, grid.getAdapter().getItemCount());
         tile(grid, 2).performClick();
-        // The choice is saved under the device id joined to DEFAULTThEME; picking tile 2 stores 2.
-        assertEquals(2, SP.getInstance().getInt(device.getDeviceId() + TpmsThemeUtils.DEFAULTThEME));
+        // Picking tile 2 stores 2.
+        assertEquals(2, chosenTheme(device));
 
-        tile(grid, 6).performClick();
+        tile(grid, FIRST_CUSTOM).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The dialog's open-photo choice must start a gallery pick for result, checked next.
         picker.findViewById(com.normevik.modulebase.R.id.tv_dialog_photo_open_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(theme).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(theme).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent gallery = nextRequest(theme);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        answerOk(theme, gallery, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // After the pick, the screen asks a crop activity for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(theme).getNextStartedActivityForResult();
-        // The crop app writes its result where the app asked.
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 560×560 JPEG at quality 90 is written to the URI the crop intent named, so the image
-        // exists before the result comes back.
-        try (OutputStream out = theme.getContentResolver().openOutputStream(cropped)) {
-            Bitmap.createBitmap(560, 560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent crop = nextRequest(theme);
+        // The crop app writes its result where the app asked, before the result comes back.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(theme, cropped);
         // The crop result carries no data, so the image must be read from that output URI.
-        shadowOf(theme).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        await("custom theme saved", () -> DBHelper.getDbTpmsTHemeHeleper().getTheme(device.getDeviceId(), 6) != null);
-        TpmsThemeData custom = DBHelper.getDbTpmsTHemeHeleper().getTheme(device.getDeviceId(), 6);
+        answerOk(theme, crop, new Intent());
+        await("custom theme saved", () -> customTheme(device) != null);
+        TpmsThemeData custom = customTheme(device);
         // The saved theme's image URL is a file path that must hold the written bytes.
         assertTrue("photo stored", new File(custom.getImgUrl()).length() > 0);
-        assertEquals(6, SP.getInstance().getInt(device.getDeviceId() + TpmsThemeUtils.DEFAULTThEME));
+        assertEquals(FIRST_CUSTOM, chosenTheme(device));
         // After saving, the grid grows from 7 to 8 items, one of them the custom theme.
         assertEquals(8, grid.getAdapter().getItemCount());
     }
@@ -155,4 +149,45 @@
         grid.layout(0, 0, 1000, 8000);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_iv);
     }
+
+    /**
+     * Opens the device's four-wheel monitor, goes from its toolbar to the settings and from there
+     * to the theme screen, which is returned.
+     */
+    private static TpmsThemeActivity openThemeScreen(TpmsTestSupport s, Device device) {
+        TpmsMainFourActivity monitor = s.open(device, TpmsMainFourActivity.class).get();
+        ((Toolbar) monitor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.img_public_right, 0);
+        TpmsDeviceSettingActivity settings = TpmsTestSupport.next(TpmsDeviceSettingActivity.class).get();
+        // The theme row must be visible for this device before its item is clicked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.item_theme_ll).getVisibility());
+        settings.findViewById(R.id.item_theme_tv).performClick();
+        return TpmsTestSupport.next(TpmsThemeActivity.class).get();
+    }
+
+    /** The intent of the next activity that the screen has started for a result. */
+    private static Intent nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers such a request with RESULT_OK and the given data. */
+    private static void answerOk(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Writes a 560×560 JPEG at quality 90 to the target, in place of the crop app. */
+    private static void writePhoto(Activity screen, Uri target) throws IOException {
+        try (OutputStream out = screen.getContentResolver().openOutputStream(target)) {
+            Bitmap.createBitmap(560, 560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The chosen theme's index, saved under the device id joined to DEFAULTThEME. */
+    private static int chosenTheme(Device device) {
+        return SP.getInstance().getInt(device.getDeviceId() + TpmsThemeUtils.DEFAULTThEME);
+    }
+
+    /** The device's first custom theme as stored, or null while there is none. */
+    private static TpmsThemeData customTheme(Device device) {
+        return DBHelper.getDbTpmsTHemeHeleper().getTheme(device.getDeviceId(), FIRST_CUSTOM);
+    }
 }
